The winner ticker loses its row spacing after the first scroll step. The first step moves the rows by a full spacing, but every later step moves them one pixel less. Meanwhile the recycled bottom row is always placed at its exact spot. Over the next few steps the visible rows creep down and the gaps between them shrink by a pixel, so the resting layout no longer matches the one the ticker starts with. Every step should move the rows by exactly one spacing, and the rows should come to rest at the same positions after each step, however many steps have passed.

The ticker keeps four y slots, yPos1 to yPos4, and strIdx records which slot currently holds str[0]. While the ticker is moving, onDraw subtracts scrollingSpeed from all four slots on every frame. When scrollTimes equals scroll, the renew block shifts the strings up and pauses for 120 frames. It also puts the slot that has just left the top at yBase + scroll * 3. The other three slots are never set absolutely after the constructor. They only carry whatever the per-frame subtraction has made of them. So the layout stays correct only if every step subtracts exactly scroll pixels.

That does not hold after the first pause. In the paused branch, the frame where scrollTimes reaches 120 sets scrollTimes back to 0 and clears paused. Nothing moves on that frame, because the else branch is skipped. Then the unconditional scrollTimes += scrollingSpeed at the end of onDraw raises the counter to 1. The next moving frame therefore starts counting at 1, and the step ends when scrollTimes hits scroll after only scroll - 1 pixels of movement. The very first step is different: scrollTimes starts at 0 there, so it gets the full scroll pixels. Only the steps after a pause are one pixel short.

Here is an example: a shorter side of 1080 gives scroll 77 and startOffset 48. The constructor places the rows at 48, 125, 202 and 279. After the first step they are at -29, 48, 125 and 202, and the top slot goes to 279, so the rest positions are 48, 125, 202 and 279 again. The second step moves only 76 pixels: -28, 49, 126 and 203, with the top slot reset to 279. That leaves 49, 126, 203 and 279, whose gaps are 77, 77 and 76. The third step gives 50, 127, 203 and 279, and the fourth gives 51, 127, 203 and 279. From then on it stays at a spacing of 76, with the top row three pixels lower than where it started. The outgoing row also stops at -25 instead of -29.

One fix would be to patch the counter in the unpause frame, for instance by resetting scrollTimes to -1 or by moving the rows on that frame too. That removes the one-pixel loss at speed 1. It still leaves the design where three slots drift by accumulated subtraction and only one is ever corrected. Any later off-by-one in the frame counting, or a scrollingSpeed that does not divide scroll, would bring the drift back. If scroll were not a multiple of the speed, scrollTimes == scroll would in fact never be true, and the rows would scroll away for ever.

I would rather derive all four positions from one number: the pixels moved in the current step. The slot holding str[k] sits at yBase + scroll * k, raised by that amount. The slot index for str[k] is (strIdx + k) & 3. That matches the draw switch, which I leave alone. With strIdx 1 it draws str[0] at yPos2 and str[3] at yPos1, and (1 + 3) & 3 is 0. With strIdx 2 it draws str[0] at yPos3 and str[2] at yPos1. With strIdx 3 it draws str[0] at yPos4 and str[1] at yPos1. A small private helper, placeRows, writes the four fields from strIdx and the offset. Positions are then a function of state and not of history, so they cannot drift.

The four fields stay as they are, because the draw switch reads them and nothing else needs to change there. The constructor calls the helper with an offset of 0 in place of its four hand-written assignments. Since strIdx is still 0 at that point, it produces the same 48, 125, 202 and 279 for a 1080 side. The comment above those lines stays true.

onDraw gets reorganised so that the counting happens inside the branch it belongs to. While moving, scrollTimes is the number of pixels moved in this step. It grows by scrollingSpeed first. When it reaches scroll or more, the renew work runs: the string shift, loading the next message from str0 with the same wrap to 0, i++, and globalStrIdx++. Before that, paused is set and scrollTimes goes back to 0; after it, strIdx advances by one modulo four. Then the rows are placed from scrollTimes, which is 0 right after a renewal, so they land exactly on their rest positions. While paused, scrollTimes counts still frames and nothing is placed. The test uses >= 120 rather than == 120 to match the moving branch, and it then clears paused with the counter at 0. The unconditional increment at the end of onDraw goes away, because each branch now does its own counting. That increment is what caused the lost pixel.

Switching the renewal test from == to >= also covers speeds that do not divide scroll. The snap to offset 0 then absorbs any overshoot, so the rows still come to rest in place. At the current speed of 1 the two tests are the same, so nothing changes for today's behaviour beyond the drift being gone. The separate switch that reset a single slot to yBase + scroll * 3 is no longer needed. The helper handles it, because the recycled slot now holds str[3] and sits three spacings down. The old assignment yBase = startOffset inside the renew block was a no-op, since nothing else changes yBase, so it does not need to move anywhere.

I also check that the timing is not noticeably different. At speed 1 with scroll 77, the new code draws offsets 1 to 76 on the first 76 frames. On the 77th frame it renews and draws the rest layout. Then come 120 paused frames, counted 1 to 120, and on the last of them paused clears. The next frame draws offset 1. So the rows move for scroll frames and then hold still for 120 frames, as the class comment describes. The old code showed the fully moved layout on two consecutive frames, the last moving frame and the renewal frame. The new code shows it once, so the first cycle is one frame shorter. The first drawn frame still shows the rows one pixel up from their start, as before.

Some edge cases. With fewer than four messages, copyResource and the renew block already repeat messages through the wrap to 0, and that logic is untouched. When str0 is null, onDraw still returns before any of this, so nothing is placed or invalidated. When another ticker swaps str0 by being created with changeRequest true, this ticker still picks up the next message by the same index rule. The draw order per strIdx is unchanged, so the strings appear in the same sequence as today.

A few comments become false and have to be mended. The field comment on scrollTimes says it counts frames in both states. Now it counts pixels while moving and frames while paused. The remark that the renew guard stops a second renewal during the pause disappears with that guard, since renewal can only happen in the moving branch now. The example of yPos1 jumping from -29 to 279 goes too; the new comment says that the slot leaving the top becomes the bottom one.

Nothing outside the class depends on these private fields through the normal API. The known callers construct the ticker with changeRequest true, and a test reads the static str0 by reflection. Neither str0 nor the constructor's behaviour towards them changes. The messages, their order, globalStrIdx and the measured size all stay as they are.

A test should drive onDraw over several full cycles on a plain Canvas and read the four yPos fields by reflection after each renewal. With a 1080 shorter side, the sorted positions must be 48, 125, 202 and 279 after every step, including the fifth and later ones, where the present code gives 51, 127, 203 and 279. It should also check that the rows move on exactly scroll frames between pauses, and that str[0] is drawn in the slot named by strIdx after each step.

@@ -44,8 +44,8 @@
 	private int scrollingSpeed = 1;
 	private int textSize = 0;
 	/**
-	 * Frames counted since the last step or pause began; compared with scroll while moving and
-	 * with 120 while paused.
+	 * While moving, the pixels moved in the current step, compared with scroll; while paused, the
+	 * still frames held so far, compared with 120.
 	 */
 	private int scrollTimes = 0;
 	/**
@@ -108,10 +108,7 @@
 		scroll = screenWidth / 14;
 		startOffset = (int) (screenWidth / 22.5);
 		yBase = startOffset;
-		yPos1 = yBase + 0;
-		yPos2 = yBase + scroll;
-		yPos3 = yBase + (scroll << 1);
-		yPos4 = yBase + scroll * 3;
+		placeRows(0);
 	}
 
 	private static String[] strResource(String appid) {
@@ -189,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Sets all four slots from strIdx and the pixels moved in the current step: the slot holding
+	 * str[k] sits k spacings below yBase, raised by moved. Placing every slot from the same offset
+	 * keeps the spacing at exactly scroll after any number of steps.
+	 */
+	private void placeRows(int moved) {
+		for (int k = 0; k < 4; k++) {
+			int y = yBase + scroll * k - moved;
+			switch ((strIdx + k) & 3) {
+			case 0:
+				yPos1 = y;
+				break;
+			case 1:
+				yPos2 = y;
+				break;
+			case 2:
+				yPos3 = y;
+				break;
+			case 3:
+				yPos4 = y;
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -212,14 +234,21 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
 
-		/** renew data set: */
-		if (scrollTimes == scroll) {
-			// Stops a second renewal when scrollTimes passes scroll again during the 120-frame
-			// pause.
-			if (!paused) {
+		/** scroll operation: */
+		if (paused) {
+			// Still frames only; the rows stay where the end of the last step placed them.
+			scrollTimes++;
+			if (scrollTimes >= 120) {
+				scrollTimes = 0;
+				paused = false;
+			}
+		} else {
+			scrollTimes += scrollingSpeed;
+			/** renew data set: */
+			// >= rather than == so a speed that does not divide scroll still ends the step.
+			if (scrollTimes >= scroll) {
 				paused = true;
 				scrollTimes = 0;
-				yBase = startOffset;
 				globalStrIdx++;
 
 				str[0] = str[1];
@@ -232,40 +261,13 @@
 					str[3] = str0[i];
 				}
 				i++;
-				// The slot that just left the top moves three spacings below startOffset; with
-				// scroll 77, yPos1 goes from -29 to 279.
-				switch (strIdx) {
-				case 0:
-					yPos1 = yBase + scroll * 3;
-					strIdx = 1;
-					break;
-				case 1:
-					yPos2 = yBase + scroll * 3;
-					strIdx = 2;
-					break;
-				case 2:
-					yPos3 = yBase + scroll * 3;
-					strIdx = 3;
-					break;
-				case 3:
-					yPos4 = yBase + scroll * 3;
-					strIdx = 0;
-					break;
-				}
-			}
-		}
-
-		/** scroll operation: */
-		if (paused) {
-			if (scrollTimes == 120) {
-				scrollTimes = 0;
-				paused = false;
-			}
-		} else {
-			yPos1 -= scrollingSpeed;
-			yPos2 -= scrollingSpeed;
-			yPos3 -= scrollingSpeed;
-			yPos4 -= scrollingSpeed;
+				// The slot that just left the top becomes the bottom one, so str[0] now sits in
+				// the next slot.
+				strIdx = (strIdx + 1) & 3;
+			}
+			// Each step covers exactly scroll pixels and, with scrollTimes back at 0, ends with
+			// the rows on the same rest positions every time.
+			placeRows(scrollTimes);
 		}
 
 		/** display string: */
@@ -300,7 +302,6 @@
 			break;
 		}
 
-		scrollTimes += scrollingSpeed;
 		// Requests the next frame at once, so both the scroll speed and the pause length depend on
 		// the frame rate.
 		invalidate();
